Tags can only be deleted one at a time, and deletes that overlap get mixed up: the status reported for an earlier delete is read from whichever delete was started last. The delete listener also has no way to tell which tag a result belongs to.

Let a caller hand over several tags in one go. They should be deleted one after another in the given order, each with its own result, and a failed tag should not hold up the rest. During a result, the caller should be able to learn which tag it concerns and how many of that call's tags remain. Single deletes keep working as they do.

The delete path today is built around exactly one tag. deleteData takes a tagid, creates a BazaarGetDao, stores it in the field mDeleteDao, fills in the parameters and fires asyncDoAPI. When the answer comes, DeleteLoadListener.onComplete asks mDeleteDao for its status and passes that to mDeleteListener. The listener gets two nulls and a status, so nothing in the result says which tag it is about.

The weak point is the shared field. Every call to deleteData replaces mDeleteDao, and the callback reads the field when it runs, not when the request was sent. The comment on the field says as much: the status reflects the DAO of the latest delete. That is harmless while the user deletes one tag and waits, but it is wrong as soon as two deletes are on the way together.

Take deleteData("11") followed at once by deleteData("12"). After the second call mDeleteDao points at the DAO for "12". When the answer for "11" arrives, onComplete calls getStatus on the DAO for "12", which may not have an answer yet, so the listener hears whatever status that object holds at that moment. The true status for "11" is never read. With each request holding its own DAO, the answer for "11" is read from the DAO for "11", and the one for "12" from its own.

This matters more once several tags can be handed over, because a caller that loops over deleteData today produces exactly this overlap. So I treat the two needs as one: a delete has to become an object that knows its tag, its DAO and the tags still waiting behind it. DeleteLoadListener is the natural place, since there is already one instance per request and it is the thing that gets called back. The field mDeleteDao then has no job left and goes away.

For several tags I add an overload of deleteData that takes a list. The request carries a single tagid parameter, and I have no ground for assuming the server accepts several values in it, so I keep one request per tag and leave the parameters as they are. The single-tag method becomes a call with a list of one, which keeps one code path for both. The presenter calls deleteData with one tag id and sets its own delete listener; that call still resolves to the String version and still leads to one request and one result.

The requests of one list run one after another. Firing them all at once would be shorter, but the results would then come back in any order and a long selection would open many connections together. A queue shared by the requests of one list is enough: each result is reported first, and only then is the next request taken from the queue and sent. I do not queue across separate calls. Two single deletes go out immediately, as they do now, so one slow request cannot hold back an unrelated one.

A failure must not end the list. Both onComplete and onError therefore finish by starting the next request. I considered stopping at the first error, but the tags are independent of each other, and stopping would leave the caller to work out which tags were never tried. I also considered one summary at the end, but that would need a rule for which status values count as success, and nothing in this code defines one. Passing every result on leaves that judgement where it is today.

With ["11", "12", "13"] and an error on "12", the listener gets dataResult for "11", errerResult for "12" and dataResult for "13", in that order. The remaining count read inside those three callbacks is 2, 1 and 0, so a screen can wait for 0 before it refreshes. Under the present lines there is no such call, and a loop over the three ids would read all statuses from the DAO for "13" if the answers came after the loop.

To tell the caller which tag a result is about, I do not want to alter the arguments of dataResult or errerResult, since that interface is probably implemented in many other places. Two small getters on this class, getDeleteTagid and getDeleteLeft, answer the question during the callback. They read a field that points at the delete being reported and is null otherwise, so outside a callback they give null and 0.

That field needs care when a listener starts another delete from inside its own callback. If asyncDoAPI reports an error straight away, for instance with no connection, a second callback runs inside the first. Each callback therefore remembers the previous value and puts it back, instead of clearing the field to null, and the outer callback still sees its own tag afterwards. I do not guard against a listener that throws: the exception leaves the callback as it does today, and the rest of that list is not sent.

The credentials deserve a decision as well. Today uid and authcode are read when deleteData is called. If I built each request only when its turn came, a sign-out or a change of account halfway through could send the remaining tags under another user, or fail on a missing login. So I build all requests of a list before the first one is sent. The cost is a few small objects held for a short time.

The edge cases are simple. An empty list sends nothing and calls no listener, which I state in the method's comment because a caller waiting for a count of 0 would otherwise wait in vain. A list with the same tag twice sends two requests, just as two single calls do. A null tagid in the single method still reaches putParams as before, because a singleton list accepts null and the queue holds request objects, not ids.

Two assumptions about the DAO still have to be checked. One is that every asyncDoAPI ends in onComplete or onError; if one ever ended silently, the rest of that list would stay unsent, though separate calls would not suffer. The other is that callbacks arrive on a single thread, probably the main one, since neither the queue nor the reporting field is synchronised. The existing fields make the same assumption.

Tests should pin down the overlap first: two single deletes whose answers arrive in reverse order, each reporting the status of its own request together with the right tag. Then a list of three with an error in the middle, checking the order of requests, the three callbacks and the counts 2, 1, 0. Further cases are the empty list, a delete started from within a callback that fails at once, and a login that changes after the first request, where the later ones must still carry the original uid. The comments on the class and the old field also have to follow, since they describe one fresh DAO per call, and the one on the delete listener should add that it gets one result for every tag.

@@ -1,7 +1,7 @@
 /*
- * Loads the signed-in user's tags and deletes single tags, each through its own DAO and its own
- * listener. initBiz must run before startCacheData, startData or onNextUpdate, which all reuse
- * mDao, while deleteData builds a fresh DAO on every call. Load results reach mListener through
+ * Loads the signed-in user's tags and deletes one or several of them; loads and deletes each have
+ * their own listener. initBiz must run before startCacheData, startData or onNextUpdate, which all
+ * reuse mDao, while deleteData builds a fresh DAO for every tag. Load results reach mListener through
  * MyLabelListener, and delete results reach mDeleteListener through DeleteLoadListener. Both inner
  * classes read the outer fields at callback time. Every request takes uid and authcode from
  * UserUtils.getInstance().getlogin().
@@ -20,23 +20,29 @@
 import com.elneria.library.base.datainterface.IDao;
 import com.elneria.library.base.datainterface.impl.support.Result;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class MyLabelBiz implements IBaseBiz<BaseBizListener>{
 
     private BaseBizListener mListener;
 
     /**
      * Set through setDeleteBizListener; it must be set before a delete response arrives, since
-     * DeleteLoadListener calls it without a null check.
+     * DeleteLoadListener calls it without a null check. It gets one result for every tag, also when
+     * several tags are deleted by one call.
      */
     private BaseBizListener mDeleteListener;
 
     private BazaarGetDao mDao;
 
     /**
-     * Replaced on each deleteData call; DeleteLoadListener reads the status from this field when
-     * the callback runs, so it reflects the DAO of the latest delete.
-     */
-    private BazaarGetDao mDeleteDao;
+     * The delete whose result mDeleteListener is being told about, and null at any other time;
+     * getDeleteTagid and getDeleteLeft answer from it.
+     */
+    private DeleteLoadListener mReportedDelete;
 
     private Context mContext;
 
@@ -94,20 +100,61 @@
     }
 
     public void deleteData(String tagid) {
+        deleteData(Collections.singletonList(tagid));
+    }
+
+    /**
+     * Deletes several tags with one request each, one after another in the order given. A tag that
+     * fails does not hold up the ones after it. An empty list sends nothing and calls no listener.
+     */
+    public void deleteData(List<String> tagids) {
+
+        Queue<DeleteLoadListener> waiting = new ArrayDeque<>();
+        // All requests are built before the first is sent, so the whole list goes out for the user
+        // who is signed in now.
+        for (String tagid : tagids) {
+            waiting.add(new DeleteLoadListener(tagid, waiting));
+        }
+        startNextDelete(waiting);
+    }
+
+    private void startNextDelete(Queue<DeleteLoadListener> waiting) {
+
+        DeleteLoadListener next = waiting.poll();
+        if (next != null) {
+            // Unlike the load path, delete calls asyncDoAPI rather than startTask or nextTask.
+            next.mTagDao.asyncDoAPI();
+        }
+    }
+
+    private BazaarGetDao buildDeleteDao(String tagid) {
 
         // Object.class is the result type because the delete callbacks pass on only the status,
         // never parsed data.
-        mDeleteDao = new BazaarGetDao<>("https://api.app.example/3.0.4/index.php", Object.class, 0);
-        mDeleteDao.registerListener(new DeleteLoadListener());
-        mDeleteDao.putParams("c", "tag");
-        mDeleteDao.putParams("a", "del");
-        mDeleteDao.putParams("uid", UserUtils.getInstance().getlogin().getUid());
-        mDeleteDao.putParams("authcode", UserUtils.getInstance().getlogin().getAuthcode());
-        mDeleteDao.putParams("tagid", tagid);
-        mDeleteDao.isCacheData(false);
-        mDeleteDao.isRequestCache(false);
-        // Unlike the load path, delete calls asyncDoAPI rather than startTask or nextTask.
-        mDeleteDao.asyncDoAPI();
+        BazaarGetDao dao = new BazaarGetDao<>("https://api.app.example/3.0.4/index.php", Object.class, 0);
+        dao.putParams("c", "tag");
+        dao.putParams("a", "del");
+        dao.putParams("uid", UserUtils.getInstance().getlogin().getUid());
+        dao.putParams("authcode", UserUtils.getInstance().getlogin().getAuthcode());
+        dao.putParams("tagid", tagid);
+        dao.isCacheData(false);
+        dao.isRequestCache(false);
+        return dao;
+    }
+
+    /**
+     * The tag that the running delete callback is about, or null outside of such a callback.
+     */
+    public String getDeleteTagid() {
+        return mReportedDelete == null ? null : mReportedDelete.mTagid;
+    }
+
+    /**
+     * How many tags of the same deleteData call are still to be reported after the running delete
+     * callback, or 0 outside of such a callback.
+     */
+    public int getDeleteLeft() {
+        return mReportedDelete == null ? 0 : mReportedDelete.mWaiting.size();
     }
 
     public void setDeleteBizListener(BaseBizListener listener) {
@@ -116,20 +163,43 @@
 
     class DeleteLoadListener extends BaseLoadListener {
 
+        private final String mTagid;
+
+        private final BazaarGetDao mTagDao;
+
+        // Shared by all deletes of one deleteData call; holds those not sent yet.
+        private final Queue<DeleteLoadListener> mWaiting;
+
+        DeleteLoadListener(String tagid, Queue<DeleteLoadListener> waiting) {
+            this.mTagid = tagid;
+            this.mWaiting = waiting;
+            this.mTagDao = buildDeleteDao(tagid);
+            this.mTagDao.registerListener(this);
+        }
+
         @Override
         public void onComplete(IDao.ResultType resultType) {
             super.onComplete(resultType);
+            // Put back afterwards, since a delete started by the listener may report inside this one.
+            DeleteLoadListener outer = mReportedDelete;
+            mReportedDelete = this;
             // A delete carries no data or page, so the first two arguments are null and only the
             // status is meaningful.
-            mDeleteListener.dataResult(null, null, mDeleteDao.getStatus());
+            mDeleteListener.dataResult(null, null, mTagDao.getStatus());
+            mReportedDelete = outer;
+            startNextDelete(mWaiting);
         }
 
         @Override
         public void onError(Result result) {
             super.onError(result);
+            DeleteLoadListener outer = mReportedDelete;
+            mReportedDelete = this;
             // Delete errors pass getContent(), whereas load errors in MyLabelListener pass
             // getErrmsg().
             mDeleteListener.errerResult(result.getCode(), result.getContent());
+            mReportedDelete = outer;
+            startNextDelete(mWaiting);
         }
     }
 
